Some accessories send the Bluetooth local name from a fixed-size buffer padded with zero bytes. The length prefix then covers the padding, and callers receive names with trailing NUL characters that look blank but fail comparisons. Callers need a way to have the name end at the first NUL byte. Existing callers must get exactly the names they get today.

Today `process` reads the first body byte as an unsigned length. It clamps that length to the bytes actually present with `Math.min(lengthOfName, body.length - 1)` and decodes exactly that many bytes after the prefix as UTF-8. Nothing looks inside those bytes. If the sender zero-pads the name to a fixed width and puts the full width in the prefix, the padding reaches the callback as part of the string. Take the body {5, 'A', 'B', 'C', 0, 0}. The prefix matches the remaining five bytes, so no mismatch is logged, and the callback receives "ABC\u0000\u0000", a five-character string. It prints like "ABC" but is not equal to it.

Stripping trailing NULs unconditionally after decoding would be the shortest route. It would change what every current caller receives, though, and at least one caller builds a packet by hand and collects the delivered names. Some caller could also legitimately want the raw bytes. So I am making this opt-in. A second constructor takes a `stopAtNul` flag. The flag lives in a non-final field that defaults to false, and the new constructor delegates to the existing one-argument constructor, which I leave as it is. With the default, the decoded string is the same as before.

I cut at the first NUL, not only at trailing ones, because a C-style terminated buffer can hold garbage after the terminator. The cut happens on the bytes, right after the clamp and before decoding. That way the existing decode calls, and their UTF-8-then-ASCII fallback, keep using `lengthOfName` unchanged, and the comment saying they read `lengthOfName` bytes after the prefix stays true. Cutting bytes is safe for UTF-8: a 0x00 byte never appears inside a multi-byte sequence, so the cut cannot split a character. I scan only within the clamped length, so the scan never reads past the end of the body. I log the cut at debug level, the same way the length mismatch is logged.

With the flag set, the earlier example gives "ABC". The body {3, 0, 'x', 'y'} gives an empty string, which is still delivered to the callback, just as the both-charsets-fail path already delivers an empty string. A body whose only byte is the prefix skips the scan entirely because the length is zero. An empty body still takes the error branch and is still claimed. A name with no NUL at all is decoded exactly as before.

Tests should pin down several cases. The padded body gives "ABC" with the flag and the five-character string without it. A leading NUL gives "" with the flag. A NUL-free name is identical either way. A prefix longer than the body combined with a NUL inside the available bytes should clamp first and then cut. The one-argument constructor must keep its current results.

@@ -14,6 +14,18 @@
 	private final static String TAG = "LocalNameProcessor";
 
 	private IBluetoothLocalNameProcessorCallback requestCallback;
+
+	// When true, the name ends at the first NUL byte within the prefixed length, so names sent
+	// from zero-padded fixed-size buffers are delivered without the padding.
+	private boolean stopAtNul = false;
+
+	/**
+	 * @param stopAtNul if true, the decoded name ends at the first NUL byte of the name bytes
+	 */
+	public BluetoothLocalNameProcessor(IBluetoothLocalNameProcessorCallback callback, boolean stopAtNul) {
+		this(callback);
+		this.stopAtNul = stopAtNul;
+	}
 	
 	public BluetoothLocalNameProcessor(IBluetoothLocalNameProcessorCallback callback) {
 		this.requestCallback = callback;		
@@ -34,6 +46,18 @@
 					Log.d(TAG, "Name expected to be " + lengthOfName + " bytes but was " + (body.length - 1) + ".");
 				}
 				lengthOfName = Math.min(lengthOfName, body.length - 1);
+				
+				// Optionally end the name at the first NUL byte, dropping padding and anything after it.
+				// A 0x00 byte never occurs inside a multi-byte UTF-8 sequence, so no character is split.
+				if(stopAtNul) {
+					for(int i = 0; i < lengthOfName; i++) {
+						if(body[1 + i] == 0) {
+							Log.d(TAG, "Name terminated by NUL after " + i + " bytes.");
+							lengthOfName = i;
+							break;
+						}
+					}
+				}
 				
 				// Try to decode the string as UTF-8, and if that fails, try US-ASCII
 				String localName = "";
